The weather screen tests check that locating stores the city, but never that the stored city is used afterwards. Add coverage that a user who locates once and later reopens the screen sees that city and its temperature without locating again.

The end of the locating test compares the label on the location control with 上海 and then reads the "location" value from MMKV, expecting 上海 there too. That proves the write. It says nothing about the read: a screen that stored the city and then ignored the value on its next start would satisfy these checks just as well. What a user cares about is the second half, that the city is still there next time.

The header comment already says that open can be called several times in one test, so reopening needs no new helper. I want a separate test instead of more assertions at the end of the locating one, because a failure then says which half broke, the storing or the restoring. Writing "location" by hand before opening would be shorter, but it would tie the test to the key and miss a mismatch between what locating writes and what the screen reads. Going through the click covers both ends together.

The first screen has to finish before the second one opens, so I wait for 上海's temperature, 24℃, and its first day row, 19℃/26℃. The second screen gets no click. With 上海 located, the present checks see "上海" in MMKV and stop. The new test also expects the second screen to show 上海 and 24℃. If the stored value were ignored, the existing assertions would still pass and the new one on the city text would fail.

I leave the day rows of the second screen out of the assertions. They probably come from a cache, and how that cache relates to a change of city still has to be checked; the city name and the current temperature are enough to pin down the restored city. The header comment names only the caching test as a reason for repeated opens, so it should mention this use as well.

@@ -4,7 +4,7 @@
  * MMKV "refresh_time" value, locating from a last-known or a live GPS fix, and the city manager
  * button. open builds the activity and waits until the temperature and both RecyclerViews are
  * filled. It can be called several times in one test, which is how the caching test counts server
- * requests.
+ * requests and how the located city is checked on a later open.
  */
 package com.lansadex.module_tianxing_weather
 
@@ -109,6 +109,22 @@
     }
 
     @Test
+    fun theLocatedCityIsShownWhenTheScreenIsOpenedAgain() {
+        locateAt("上海")
+        val first = open().second
+        first.cityLocation.performClick()
+        // The first screen must be done with 上海 before the second one is opened.
+        waitUntil { first.temp.text == "24℃" && first.rvDay.texts(R.id.tv_temp).firstOrNull() == "19℃/26℃" }
+
+        // Nothing is clicked on the second screen, so it has to pick up the city that locating
+        // stored.
+        val second = open().second
+        assertNotSame(first, second)
+        assertEquals("上海", second.city.text)
+        assertEquals("24℃", second.temp.text)
+    }
+
+    @Test
     fun aLiveFixIsLookedUpOffTheMainThreadAndTakenOnce() {
         locateAt("上海")
         val locations = shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java))
